Tests can answer a dialog only by pressing one of its buttons. A dialog that asks for text, such as a name or a word, can only be confirmed with its field left as it is. Tests need a way to type a value into such a dialog and then confirm it.

Today `answer` waits for the showing dialog with the given title, presses the named button through `press`, and waits until the dialog is no longer showing. That is all a test can do with a dialog. Nothing writes into its text field. If the code under test opens a `JOptionPane` input dialog, for example, `answer("Input", "OK")` confirms whatever the field already holds, usually the empty string. So the test cannot drive the path where the user enters a real value.

I want an overload of `answer` that also takes the text to enter. It reuses the same steps: `dialog(title)` to get the window, then `press` and the same close wait. Before pressing, it finds the text component inside the dialog and sets its text on the event thread. I use `JTextComponent` rather than `JTextField` so that a text area or password field works too. I filter on `isShowing() && isEditable()` so a read-only text component used as a message is skipped. Lookup goes through `get(() -> find(...))`, in the same way `press` looks up its button. A missing field therefore fails the same way a missing button does. The text is set with `edt`, since Swing components must be touched on the event thread.

I leave the two-argument `answer` as it is. Its callers get exactly what they get today. Pulling the shared wait into a helper would change more than this small addition needs. The new method needs one import, `javax.swing.text.JTextComponent`.

Edge cases: `find` returns the first matching component in the depth-first order of `all`. For a dialog with several fields, the value goes into the first editable one. The doc comment says so. A test should open an input dialog, call `answer("Input", "apple", "OK")`, and check that the code under test received "apple". Under the present helper, the same test could only get back "" from the untouched field.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the real window from a test: finds components, answers dialogs, waits. */
 final class Ui {
@@ -77,6 +78,15 @@
         waitFor(title + " to close", () -> !d.isShowing());
     }
 
+    /** Type this text into the first editable field of the dialog with this title, press a button of it, and wait for it to close. */
+    static void answer(String title, String text, String button) throws Exception {
+        JDialog d = dialog(title);
+        JTextComponent f = get(() -> find(d, JTextComponent.class, x -> x.isShowing() && x.isEditable()));
+        edt(() -> f.setText(text));
+        press(d, button);
+        waitFor(title + " to close", () -> !d.isShowing());
+    }
+
     private static final Pattern WORD = Pattern.compile("<b>(.*?)</b>");
 
     /** The words a view shows, as its tooltips name them; read on the event thread. */
